When a user edits a bound card, submitting takes no arguments and relies on the screen's getters already holding the values. Nothing in the contract says which of them are still empty, and some report that as null, others as an empty string. Let the contract tell which inputs are missing, counting the SMS code only when phone verification is on. Existing screens must keep compiling, and submitting itself stays unchanged.

The comment on submitModifyCard says that the values being modified must already be readable through the View getters when it is called. The method has no parameters, so the signature cannot enforce this, and the contract gives no way to ask whether the condition holds. The getters also express absence differently. getBankBackImagePath and getOcrType return String?, so they can be null, while XModifyCardActivity returns name ?: "" from getName and certNumber ?: "" from getCertNumber. Any code that wants to check the form first has to know which convention each getter follows.

I want one question on View that hides this difference: findMissingInputs, which returns a list of ModifyInput values. It uses isBlank for the non-null getters and isNullOrBlank for getBankCode and getProvinceCode. An enum suits this better than message texts, because the screen can then choose its own wording or move the focus to the right field. A plain Boolean would say that something is missing, but not what. The function needs a body in the interface: XModifyCardActivity already implements these getters, and a new abstract member would stop it from compiling.

Two inputs need more than a single blank check. AREA is missing if either the province code or the city code is blank, since a half-chosen region is not usable. SMS_CODE depends on isPhoneVerifyOpen, which returns Boolean?, so I compare it with true; null and false both mean that an empty code is not reported. I leave out the image paths and the office address. The activity always returns "" for getOfficeAddress, so including it would mark every form as incomplete, and photos are probably optional when only account details change.

Take a form where getName gives "", getBankCode gives null, isPhoneVerifyOpen gives null, the SMS code is empty and the rest is filled in. Today a caller gets just those separate values and has to interpret each one. With the new function it gets NAME and BANK, in that order. If everything is filled in except the SMS code and isPhoneVerifyOpen gives true, the result is SMS_CODE alone; with false it is an empty list. An account number typed as three spaces is reported as ACCOUNT_NO, because the activity strips spaces and returns "".

Nothing calls the function on its own, so submitting behaves as before. The comment on submitModifyCard should point to the new check and say that the contract does not promise the method runs it. Whether the presenter should refuse to submit an incomplete form is a separate decision, and which fields the server really requires still has to be checked before anyone blocks on this list. A test with a fake View should pin down the order of the results, null against blank for the bank code, a province without a city, and all three states of isPhoneVerifyOpen.

@@ -84,6 +84,34 @@
 
         fun getBankBackImagePath(): String?
 
+        /**
+         * Inputs that findMissingInputs can report, declared in the order in which it reports them.
+         */
+        enum class ModifyInput {
+            NAME, CERT_NUMBER, ACCOUNT_NO, BANK, AREA, PHONE, SMS_CODE
+        }
+
+        /**
+         * Lists the inputs that are still null or blank; the list is empty when none is missing.
+         * The SMS code counts only while isPhoneVerifyOpen is true, so null is treated like false.
+         * AREA is missing when either the province code or the city code is.
+         */
+        fun findMissingInputs(): List<ModifyInput> {
+            val missing = mutableListOf<ModifyInput>()
+            if (getName().isBlank()) missing.add(ModifyInput.NAME)
+            if (getCertNumber().isBlank()) missing.add(ModifyInput.CERT_NUMBER)
+            if (getAccountNo().isBlank()) missing.add(ModifyInput.ACCOUNT_NO)
+            if (getBankCode().isNullOrBlank()) missing.add(ModifyInput.BANK)
+            if (getProvinceCode().isNullOrBlank() || getCityCode().isBlank()) {
+                missing.add(ModifyInput.AREA)
+            }
+            if (getPhone().isBlank()) missing.add(ModifyInput.PHONE)
+            if (isPhoneVerifyOpen() == true && getSmsCode().isBlank()) {
+                missing.add(ModifyInput.SMS_CODE)
+            }
+            return missing
+        }
+
         // 图片上传
         fun showUploadPicResult(info: UploadPicResponse.UploadPicInfo)
 
@@ -153,7 +181,8 @@
 
         /**
          * Takes no arguments, so the values being modified must already be readable through the
-         * View getters when this is called.
+         * View getters when this is called. View.findMissingInputs tells which inputs are still
+         * empty; this contract does not promise that submitting runs that check itself.
          */
         fun submitModifyCard()
 
